When the player page is left within 50 ms of being shown, the delayed visualizer startup still runs after the view is gone. It then builds a new Visualizer on the song's audio session and feeds a detached view. Nothing releases that Visualizer, because the release in onDestroyView has already run. A pending startup should be cancelled when the view is torn down, so no Visualizer outlives the page.

In onCreateView, when Visualizer_fragment.randno is at most 1, the fragment creates a local Handler and posts an anonymous Runnable with a 50 ms delay. That Runnable calls updateVisualizer on the view tagged vv_sea. onDestroyView releases the static visualizer and nulls it. Nothing connects the two: the Handler and the Runnable are local to onCreateView, so onDestroyView has no way to withdraw the posted work. The callback is bound to the main looper, not to the fragment's lifecycle, so it fires whether the view still exists or not.

Take the case where the view is destroyed 20 ms after it was created, for example because the user swiped away at once or the activity was recreated. Today onDestroyView runs first, finds visualizer null (nothing has started yet) and does nothing. At 50 ms the Runnable fires. playerPager is a static field that still points at the old, detached pager, so findViewWithTag may still return the old SeaBreathVisualizerView. updateVisualizer then creates a fresh Visualizer on SongService.mp's session and enables capture. That instance sits in the static field, capturing into a dead view, until some later updateVisualizer call happens to release it. After the fix, onDestroyView removes the pending callback at 20 ms. The Runnable never fires and visualizer stays null.

The fix needs the Handler and the Runnable as instance fields, so the fragment can reach them again. onDestroyView calls removeCallbacks before the existing release. The Runnable clears its own reference when it runs, so a completed startup does not linger. onDestroyView also nulls both fields so the next view starts clean. I am keeping the delayed post itself, including its 50 ms and the comment explaining it, because the pager really does need time to build its pages. Checking a "destroyed" flag inside run() would also work. But it leaves the callback queued and holding the fragment until it fires, and removing it at the source is the more direct fix.

Other paths stay as they are. Visualizer_fragment calls fram1.updateVisualizer directly and gets the same static method with unchanged behaviour. flag is still incremented at the same moment. When randno is above 1, nothing is posted, so visualizerHandler stays null and the guard in onDestroyView skips removal. If the Runnable has already run, visualizerStarter is null and removal is skipped as well. Calling removeCallbacks on a Runnable that is no longer queued would be harmless anyway. onDestroyView always precedes the next onCreateView, so the fields never hold a stale post from an earlier view when a new one is scheduled.

A test should create the fragment's view with randno at most 1 and destroy it before the looper advances 50 ms. After advancing the looper, it should assert that fram1.visualizer is still null. A second case should let the looper advance first and confirm the Runnable still reaches updateVisualizer.

@@ -46,23 +46,35 @@
         playerPager.setAdapter(playerPagerAdapter);
         if (Visualizer_fragment.randno <= 1){
             Visualizer_fragment.flag++;
-            Handler handler = new Handler();
+            visualizerHandler = new Handler();
             // The 50 ms delay gives the pager time to build its pages before the view tagged
-            // vv_sea is searched for.
-            handler.postDelayed(new Runnable() {
+            // vv_sea is searched for. onDestroyView cancels it if the view goes away first.
+            visualizerStarter = new Runnable() {
                 public void run() {
+                    visualizerStarter = null;
                     Log.e("count0", String.valueOf(Visualizer_fragment.randno));
                     updateVisualizer((SeaBreathVisualizerView) playerPager.findViewWithTag("vv_sea"));
 
                 }
-            }, 50);
+            };
+            visualizerHandler.postDelayed(visualizerStarter, 50);
         }
         return v;
     }
 
+    // Handler and pending startup posted by onCreateView, kept so onDestroyView can cancel it.
+    private Handler visualizerHandler;
+    private Runnable visualizerStarter;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A startup still pending would otherwise create a Visualizer after this release runs.
+        if (visualizerHandler != null && visualizerStarter != null) {
+            visualizerHandler.removeCallbacks(visualizerStarter);
+        }
+        visualizerStarter = null;
+        visualizerHandler = null;
         // Nulling the static field keeps the next updateVisualizer from releasing an instance that
         // is already freed.
         if (visualizer != null) {
